This message stores amount under field number 10 and count under 20. Those numbers appear only as bare literals inside the read and write routines. Nothing outside the class can turn a field number into its name, or a name into its number. Tools that inspect, log or map these messages have to copy the numbers by hand, and a copy can drift from the real wire layout without anyone noticing.

The class should offer a lookup both ways between field names and field numbers. Reading and writing must use the same source of truth. The wire format stays exactly as it is.

Today the class carries two optional fields, a Long amount and an Integer count. writeFields sends amount with out.b(10, ...) when it is non-null and count with out.c(20, ...) when it is non-null. readFields loops over in.a(this): it stops at 0, assigns 10 to amount and 20 to count, and passes any other number to in.a(number, this). The pairing of 10 with amount and 20 with count lives only in those literals. A comment above the loop warns that the two methods must keep the same pairing.

That warning is the weakness. The numbers are repeated in two methods with nothing tying them together. Outside the class there is no way at all to ask which number belongs to which field. Anything that wants to label a field it has seen on the wire, or look up a field by name, has to know 10 and 20 already. A debugging dump, a mapping to a text format, or a check on incoming data would all have to hard-code the same values a third time.

I want two things in one small feature. The first is named constants for the two field numbers, which readFields and writeFields both use. The second is a pair of lookups built on those same constants: one from a field number to its name, and one from a name back to its number. Because the switch in readFields, the calls in writeFields and the lookups all read the same constants, a field number can only change in one place.

I make the constants and the lookups static. The mapping belongs to the message type, not to any instance. SCHEMA is only package-visible, so an instance method would force outside code to build a throwaway instance first. A static method needs nothing. I give the lookups plain names and no @Override, because they belong to no interface the class implements. The one-letter interface methods stay exactly as they are.

For unknown inputs I follow what readFields already treats as meaningful. The name lookup returns null for any number other than the two known ones, because no name exists. The number lookup returns 0 for an unknown or null name. In readFields, 0 already means "no more fields", so it can never be mistaken for a real field number. The string comparison is "amount".equals(name), which is safe for a null name and case-sensitive. "Count" with a capital letter therefore yields 0, just as an unrecognised wire number falls to the default branch rather than being guessed at.

Some examples. Today there is no way to ask for the name of field 10. Afterwards, getFieldName(10) gives "amount" and getFieldName(20) gives "count". getFieldName(30) gives null, and getFieldName(0) also gives null. getFieldNumber("count") gives 20, while getFieldNumber("Count") and getFieldNumber(null) both give 0. Serialisation does not change: a message built with setAmount(5L).setCount(3) is still written as field 10 carrying 5 and field 20 carrying 3, because the constants hold exactly those values.

Using constants in the switch is legal because static final int fields initialised with literals are compile-time constants. The case labels therefore compile as before, and the default branch keeps handing unknown numbers to in.a(number, this). writeFields keeps its null checks, its out.b and out.c calls and the trailing false argument. Only the literal number in each call becomes the constant. The order of the writes also stays the same.

Callers that build the message with setAmount and setCount, such as the hero skill abandon request, keep compiling and keep sending the same bytes. Nothing they use is renamed. The comment above the read loop becomes out of date once the numbers have names. I rewrite it to say that both methods go through the shared constants, and that changing a constant's value changes the wire format. I also add a sentence to the header comment describing the new lookup, so the class summary stays complete.

A test should pin down several things. Both lookups must round-trip: getFieldNumber(getFieldName(n)) equals n for 10 and 20, and getFieldName(getFieldNumber(s)) equals s for "amount" and "count". It should check the null and 0 results for unknown input, including a null name. It should also confirm that the constants equal 10 and 20, so a careless renumbering breaks the test instead of silently breaking compatibility with stored data or a server. A serialise-then-parse round trip with both fields set, and another with only count set, should still restore the same values.

I leave out a general name-to-field map or reflection-based lookup. With two fields, a switch and two equals checks are clearer, allocate nothing, and match the plain style of the rest of the class.

@@ -3,7 +3,9 @@
  * routines. The one-letter interface methods reach those routines by casting their Object
  * argument. Writing skips null fields. Reading assigns only the numbers it recognises and hands
  * every other nonzero number to in.a(number, this). The static SCHEMA returned by c() is shared by
- * all instances, and b() builds fresh empty ones through newInstance.
+ * all instances, and b() builds fresh empty ones through newInstance. getFieldName and
+ * getFieldNumber translate between field numbers and field names using the same constants that
+ * reading and writing use.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -16,6 +18,9 @@
 		com.b.a.o<AmountCountMessage>, com.b.a.v, Externalizable {
 
 	static final AmountCountMessage SCHEMA = new AmountCountMessage();
+
+	public static final int FIELD_AMOUNT = 10;
+	public static final int FIELD_COUNT = 20;
 
 	private Long amount;
 	private Integer count;
@@ -39,21 +44,40 @@
 		return AmountCountMessage.class.getName();
 	}
 
+	public static String getFieldName(int number) {
+		switch (number) {
+		case FIELD_AMOUNT:
+			return "amount";
+		case FIELD_COUNT:
+			return "count";
+		default:
+			return null;
+		}
+	}
+
+	public static int getFieldNumber(String name) {
+		if ("amount".equals(name))
+			return FIELD_AMOUNT;
+		if ("count".equals(name))
+			return FIELD_COUNT;
+		return 0;
+	}
+
 	public void readFields(final com.b.a.l in,
 			final AmountCountMessage msg) throws IOException {
-		// writeFields puts amount under 10 and count under 20, and this loop reads number 10 into
-		// amount and 20 into count. The two methods must keep the same pairing, or a round trip
-		// swaps or drops values.
+		// writeFields puts amount under FIELD_AMOUNT (10) and count under FIELD_COUNT (20), and this
+		// loop reads them back through the same constants, which getFieldName and getFieldNumber
+		// also use. Changing a constant's value changes the wire format.
 		for (int number = in.a(this);; number = in.a(this))
 			switch (number) {
 			case 0:
 				return;
 
-			case 10:
+			case FIELD_AMOUNT:
 				msg.amount = in.e();
 				break;
 
-			case 20:
+			case FIELD_COUNT:
 				msg.count = in.i();
 				break;
 
@@ -70,10 +94,10 @@
 	public void writeFields(final com.b.a.p out, final AmountCountMessage msg)
 			throws IOException {
 		if (msg.amount != null)
-			out.b(10, msg.amount.longValue(), false);
+			out.b(FIELD_AMOUNT, msg.amount.longValue(), false);
 
 		if (msg.count != null)
-			out.c(20, msg.count.intValue(), false);
+			out.c(FIELD_COUNT, msg.count.intValue(), false);
 	}
 
 	@Override
